On the find-friend screen, typing an ID and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the find button. Pressing the keyboard action should start the same lookup the button does. With an empty field it should do nothing, as the button is disabled then.

Right now the only way to start a lookup is the click listener on `findButton`. That listener reads the text of `inputFriendId`, passes it through `InputUtils.extractNumber` and hands the result to `presenter.findUser`. The edit field has a `TextWatcher` that enables the button when the text is non-empty and disables it otherwise. Nothing listens for editor actions on the field, so the keyboard's action key either does the IME default or adds a line break. It never triggers a search. On a one-field form this is an awkward gap: the natural "type and hit search" flow is missing.

I want both triggers to run exactly the same code. So I move the extract-and-find logic out of the anonymous click listener into a private `findFriend()` method. The button listener and a new `OnEditorActionListener` both call it. Copying the two lines into the editor listener would work today, but the two paths would drift apart as soon as the lookup changes.

I also set the field to single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a return key. I do this in `addViewAction` next to the listener. That keeps the whole feature in one place instead of spreading it into `onCreateContent`, and it does not depend on what the layout XML declares. An ID field has no reason to be multi-line, so forcing single-line costs nothing.

The listener has to handle two event shapes. Soft keyboards report `actionId == IME_ACTION_SEARCH`, usually with a null `event`. Hardware keyboards report an enter `KeyEvent`, which arrives once for ACTION_DOWN and once for ACTION_UP. I count only ACTION_DOWN, so one press cannot fire two lookups. Any other action returns false, so the framework's default handling stays intact.

For the empty case I mirror the watcher's rule rather than read `findButton.isEnabled()`. The button's initial enabled state comes from the layout, while the watcher only runs after the first change, so the enabled flag may not match an untouched empty field. `TextUtils.isEmpty` on the current text is the same condition the watcher uses, and it is always accurate. When the field is empty I still return true and consume the key, so nothing else happens.

Two examples. The field holds "12345" and the user presses search. Today nothing is looked up. Afterwards `findFriend()` runs and calls `presenter.findUser` with whatever `extractNumber` yields, presumably "12345". `onFriendFound` then navigates as before. The field is empty and the user presses search. Today nothing happens, and afterwards nothing happens either, but the key is consumed. The button path behaves exactly as it does now.

A test should pin down three things. The search action with text present calls `findUser` exactly once. Enter on a hardware keyboard calls it once, not twice. The action on an empty field never reaches the presenter. Callers only launch this activity by class, so they are unaffected.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -70,14 +73,35 @@
 				
 			}
 		});
+		inputFriendId.setSingleLine(true);
+		inputFriendId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputFriendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+					return false;
+				}
+				if(!TextUtils.isEmpty(inputFriendId.getText().toString())){
+					findFriend();
+				}
+				return true;
+			}
+		});
 		findButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = InputUtils.extractNumber(inputFriendId.getText()
-						.toString());
-				presenter.findUser(input);
+				findFriend();
 			}
 		});
+	}
+	
+	private void findFriend() {
+		String input = InputUtils.extractNumber(inputFriendId.getText()
+				.toString());
+		presenter.findUser(input);
 	}
 	@Override
 	public void showMessage(String msg) {
